When an allotment row comes back incomplete, the list shows broken-looking text instead of telling the user that the value is missing. A row with no start time reads "Time: null". A row with no bill, allotment or service number reads just "Reference: ". A row with no type reads "Type: ". Each of these should instead show a clear "Not available" after its label.

If the row layout ever lacks one of its text views, the adapter fails later with a bare null pointer during binding. It should fail at once, with a message naming the missing view.

The bind method builds three labels for each allotment item. The reference comes from an if/else-if chain over `getBillNo`, `getAllotmentNo` and `getServiceNo`. `billNumber` starts as the empty string, so when all three checks fail the row reads "Reference: " with nothing after it. The comment above the chain already says so. The type label works the same way: `allottedTo` starts empty and is filled only when `getType` is non-empty. The time label is a plain concatenation with `item.getStartTime()`, and the comment there admits that a null start time shows "Time: null". None of these cases is an error on the user's side. The data is simply missing, and the screen should say that rather than leak a Java null or leave a dangling label.

I want one shared fallback text, "Not available", held in a private constant. That way the three labels can't drift apart in wording. The constant is private, so callers see no new API. The activity that builds this adapter with its items list keeps working exactly as before.

For the reference and the type, I apply the fallback after the existing logic has run, not by adding another else branch. For the reference, a trailing else after the service-number check would work too. For the type, though, the non-empty branch also does the capitalisation step, so a check after the block is cleaner and treats both labels the same way. In both cases I reuse `AppUtils.isNullOrEmpty`, which the method already relies on. Non-empty values go through the same prefixing and capitalising as now. "teacher" still becomes "Teacher", "ab" still stays "ab", and a bill number "7" still gives "Reference: Bill No.7".

The start time needs more care. The current line only concatenates `getStartTime()`, so I can't be sure it returns a String; it might return some other object type. Comparing it to null or passing it straight to `isNullOrEmpty` could fail to compile if the type is not a String. So I take the value as an `Object`, which works for any return type, including a boxed primitive. I treat it as missing when it is null or when its `toString()` is empty. Otherwise I show that `toString()`, which is exactly what the concatenation produces today for any non-null value. So present-day output changes only for the null and empty cases.

Two examples. First, an item with all three numbers empty, type "teacher" and a null start time. Today it renders "Reference: ", "Type: Teacher" and "Time: null". Afterwards it renders "Reference: Not available", "Type: Teacher" and "Time: Not available". Second, an item with bill number "7", an empty type and start time "09:30". Today it gives "Reference: Bill No.7", "Type: " and "Time: 09:30". Afterwards only the middle line changes, to "Type: Not available".

The second weakness is in the holder constructor. Each text view is fetched with `findViewById` and cast straight to `RubikLight`. If the row layout is ever edited and an id disappears, `findViewById` returns null. The failure then shows up later as a bare null pointer inside `onBindViewHolder`, far from the cause. If the view exists but is some other widget, the cast throws a ClassCastException that doesn't say which id was wrong. I route all three lookups through one small helper inside the holder. It throws an IllegalStateException naming the layout and the id when the view is missing, and a second message that also gives the actual class when the type is wrong. With a correct layout this changes nothing. With a broken layout it still fails, but earlier and with a message that points at the fix. I keep the exception unchecked, so `onCreateViewHolder` keeps its signature.

I am not catching exceptions anywhere or quietly skipping rows. A broken layout is a programming mistake and should stay loud. Missing server fields are ordinary data and should read well. Two comments become false and need fixing: the one describing "Reference: " for three empty values, and the one describing "Time: null". I rewrite both to describe the new fallback.

A test should bind items covering each branch. It should check that all-empty references give "Reference: Not available", that an empty type gives "Type: Not available", and that null and empty start times give "Time: Not available". It should also pin the unchanged paths: the bill, allotment and service prefixes in their order of precedence, capitalisation only above two characters, and a present start time shown verbatim. A holder test with a layout missing one id should expect an IllegalStateException whose message names that id.

Whether `isNullOrEmpty` also treats whitespace-only strings as empty is probably not the case, but it still has to be checked. If it doesn't, a blank start time of spaces would still print as spaces. I leave that as it is for now rather than widen what counts as missing for the bill and allotment numbers too.

@@ -22,6 +22,8 @@
 public class GradeRoutineAdapter extends RecyclerView.Adapter<GradeRoutineAdapter.GradeRoutineHolder> {
 	Context context;
 	ArrayList<AllotmentListResponse.AllotmentItem> routines;
+	// Shown in place of a value the server left out, so a row never reads "Time: null".
+	private static final String NOT_AVAILABLE = "Not available";
 
 	public GradeRoutineAdapter(Context context, ArrayList<AllotmentListResponse.AllotmentItem> routines) {
 		this.context = context;
@@ -39,7 +41,7 @@
 		AllotmentListResponse.AllotmentItem item = routines.get(position);
 		String billNumber = "";
 		// With an empty bill number and allotment number "12", the row shows "Reference: Allotment
-		// No.12". If all three are empty, it shows just "Reference: ".
+		// No.12". If all three are empty, it shows "Reference: Not available".
 		if (!AppUtils.isNullOrEmpty(item.getBillNo())) {
 			billNumber = "Bill No." + item.getBillNo();
 		}
@@ -48,6 +50,9 @@
 		}
 		else if (!AppUtils.isNullOrEmpty(item.getServiceNo())) {
 			billNumber = "Service No." + item.getServiceNo();
+		}
+		if (AppUtils.isNullOrEmpty(billNumber)) {
+			billNumber = NOT_AVAILABLE;
 		}
 		holder.subjectName.setText("Reference: " + billNumber);
 		String allottedTo = "";
@@ -59,9 +64,17 @@
 				allottedTo = allottedTo.substring(0, 1).toUpperCase() + allottedTo.substring(1);
 			}
 		}
+		if (AppUtils.isNullOrEmpty(allottedTo)) {
+			allottedTo = NOT_AVAILABLE;
+		}
 		holder.teacherName.setText("Type: " + allottedTo);
-		// Concatenated directly, so a null start time shows "Time: null".
-		holder.time.setText("Time: " + item.getStartTime());
+		// A missing or empty start time shows "Time: Not available" rather than "Time: null".
+		Object startTime = item.getStartTime();
+		String timeText = NOT_AVAILABLE;
+		if (startTime != null && !AppUtils.isNullOrEmpty(startTime.toString())) {
+			timeText = startTime.toString();
+		}
+		holder.time.setText("Time: " + timeText);
 	}
 
 	@Override
@@ -76,9 +89,21 @@
 
 		public GradeRoutineHolder(View itemView) {
 			super(itemView);
-			subjectName = (RubikLight) itemView.findViewById(R.id.tv_subject_name);
-			teacherName = (RubikLight) itemView.findViewById(R.id.tv_teacher_name);
-			time = (RubikLight) itemView.findViewById(R.id.tv_time);
+			subjectName = requireView(itemView, R.id.tv_subject_name, "tv_subject_name");
+			teacherName = requireView(itemView, R.id.tv_teacher_name, "tv_teacher_name");
+			time = requireView(itemView, R.id.tv_time, "tv_time");
+		}
+
+		private RubikLight requireView(View itemView, int id, String idName) {
+			View view = itemView.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("row_grade_routine_item has no view with id " + idName);
+			}
+			if (!(view instanceof RubikLight)) {
+				throw new IllegalStateException("View " + idName + " in row_grade_routine_item is a "
+						+ view.getClass().getName() + ", expected RubikLight");
+			}
+			return (RubikLight) view;
 		}
 	}
 }
